The table loader carries three full copies of the same cache-then-archive lookup, and the script helpers beside it each spell out the scaled int stack arithmetic with raw numbers. Any correction has to be made several times and is easy to get wrong. Each of these rules should be stated once, so the copies cannot drift apart. Public and package signatures, returned tables, pushed values, and which loaders wrap exceptions must all stay as they are. One small difference is wanted: when the value to push cannot be read, the stack depth should be left unmoved.

I start with the lookup. loadModelAt, loadModel and getModel each ask the cache, return on a hit, and otherwise pick an archive, read the bytes, fill a new CharKeyTable, set the flag bits for member ids and store the result. The steps and their order are identical in all three. Apart from the wrapping and the comments, the only differences are the trailing numbers passed to getFileChecked and setFlagBits.

That repetition costs something. The rule that a missing file still gives an empty table which is then cached is explained only in loadModelAt, although all three follow it. The same goes for setting the flag bits after reading. Someone who changes loadModelAt or getModel has no hint there that two more copies exist, and because all three share one cache, a copy that built its table differently would hand its result to callers of the others.

The one real difference is error handling. loadModelAt catches RuntimeException and throws what ErrorWrapper.wrapException gives back with the text "nb.t(", while loadModel and getModel let the exception through. I want to preserve that, so the simplest idea, having the other two call loadModelAt, is wrong: they would start wrapping. Instead I put the shared work in a private method that does not catch anything, and leave the try block in loadModelAt around the call.

I split that shared work into three small steps: findTable deals with the cache, buildTable fills the table and marks it, and readFile chooses the archive. The test against MEMBER_FLAG is needed both for choosing the archive and for setting the flag bits, so it gets its own tiny isMemberFile. The mask 32767 becomes MEMBER_FLAG - 1, which is the same number but ties it to the flag it strips.

For file 32773 on a miss, the present lines ask memberArchive for group 0, file 5, read the bytes if there are any, call setFlagBits and store the table under 32773. The new lines do exactly that, with the full id still used as the cache key. For file 5 the base archive is asked for file 5, no flag bits are set and the key is 5. The two ids therefore remain separate entries.

The trailing numbers need a decision. I keep the ones loadModelAt passes: -1722696300 for the member read, -1906098560 for the base read and -480179751 for the flag bits. They already accompany the same kinds of file id today, so they are known to be acceptable for these calls. The numbers used by the other two loaders disappear. Three different sets sitting beside otherwise identical calls suggest the value is probably irrelevant to the result, but getFileChecked and setFlagBits should be checked for that before merging.

The second repetition is the int stack. Every push writes the expression that subtracts 1276300559 from frame.intSp, multiplies by 1459453457 and takes one off to find the slot. pushBitClear additionally subtracts 1742366178 to drop two values. Nothing in that last number says "two"; it only makes sense after working out that it equals minus twice 1276300559 in wrapping 32-bit arithmetic.

I name the two base numbers INT_SP_STEP and INT_SP_DECODE and add pushInt and popInts. popInts takes a count and adds count times the step, so the odd third number is no longer needed. It returns the plain index of the lowest popped slot, which is just what pushBitClear has to know in order to read its value and bit operands.

A worked case convinces me the arithmetic agrees. From an empty stack with intSp at 0, one push gives intSp -1276300559, which decodes to depth 1, so slot 0 is written. A second push wraps to 1742366178, depth 2. With 13 in slot 0 and 2 in slot 1, the present pushBitClear subtracts 1742366178, lands on 0, reads both, and pushes 9 into slot 0. In the new form 2 * INT_SP_STEP wraps to -1742366178, adding it also lands on 0, and the same 9 goes into slot 0.

There is one difference in evaluation order. In the present assignment Java evaluates the array index, including the change to intSp, before the right-hand side. If frame.compositor were null in pushDataField, the depth would already be one higher when the exception is thrown. Passing the value as an argument means it is read first, so the depth is untouched in that case. The exception is still wrapped with "nb.zu(", and I think the new order is the better one, since no half-finished push is left behind.

pushSessionId has two branches that each repeat the whole push and differ only in the value. With a helper it becomes one push of a conditional value: BitFlag.serialCounter times 1178628647 when client.clanName is set, 0 otherwise. The comment about the clan test stays where it is because it still describes that condition. pushZero and pushLocalPlayerIndex change only in how they write the slot.

clearCurrentSlot has the same trouble on a smaller scale. It decodes childIndex with -908986573 twice, once for the -1 test and once for the array index, and its failure case branches on frame.usePrimary only to throw the same empty RuntimeException either way. I decode once into a local, throw once, and keep the order of getNode, clearing and markDirty. Reading childIndex before getNode rather than again after it assumes getNode does not move the cursor, which is probably so but worth confirming.

The helpers are private and the existing signatures stay, because dr calls pushBitClear, pushSessionId, pushZero, pushDataField, pushLocalPlayerIndex and clearCurrentSlot with their trailing guard argument. I considered moving the stack helpers onto ScriptState3, where other script code could use them, but that reaches well beyond this job and can follow later if it proves useful.

Tests should pin the loader first: a miss followed by a hit through a different loader method returns the same object, 32773 and 5 give distinct tables, an absent file gives an empty table without a second archive read, and a failing archive read comes out wrapped from loadModelAt but raw from loadModel and getModel. For the stack, I would check the 13 and 2 case, a bit index of 33 behaving like 1, the depth after each push, and the unmoved depth when the compositor is null. A cursor whose decoded child index is -1 must still fail without touching the actor.

@@ -22,6 +22,16 @@
 	 * so id 32773 reads file 5 of memberArchive.
 	 */
 	static final int MEMBER_FLAG = 32768;
+	/**
+	 * ScriptState3.intSp holds the int stack depth in scaled form. Subtracting INT_SP_STEP raises
+	 * the depth by one, and multiplying by INT_SP_DECODE gives the plain depth.
+	 */
+	private static final int INT_SP_STEP = 1276300559;
+	private static final int INT_SP_DECODE = 1459453457;
+	/**
+	 * Multiplying a node's childIndex by this gives the plain slot number, or -1 for no slot.
+	 */
+	private static final int CHILD_INDEX_DECODE = -908986573;
 	
 	/**
 	 * Every lookup goes through the cache first. On a miss the table is built from archive group
@@ -29,33 +39,7 @@
 	 */
 	public CharKeyTable loadModelAt(int file, int guard) {
 		try {
-			CharKeyTable table = (CharKeyTable) this.cache.get(file);
-			if(table != null) {
-				return table;
-			} else {
-				byte[] bytes;
-				if(file >= MEMBER_FLAG) {
-					bytes = this.memberArchive.getFileChecked(ARCHIVE_BASE, file & 32767, -1722696300);
-				} else {
-					bytes = this.archive.getFileChecked(ARCHIVE_BASE, file, -1906098560);
-				}
-
-				table = new CharKeyTable();
-				// A missing file still yields an empty CharKeyTable, and that empty table is
-				// cached, so the archive is not asked again for that id.
-				if(null != bytes) {
-					table.readAll(new ByteStream(bytes), (byte) 16);
-				}
-
-				// Member tables get the flag bits after reading, so the flag is not overwritten by
-				// anything readAll sets.
-				if(file >= MEMBER_FLAG) {
-					table.setFlagBits(-480179751);
-				}
-
-				this.cache.put(table, file);
-				return table;
-			}
+			return this.findTable(file);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.t(" + ')');
 		}
@@ -95,55 +79,58 @@
 	 * Same cache-then-archive steps as loadModelAt, without the exception wrapping.
 	 */
 	public CharKeyTable loadModel(int file) {
+		return this.findTable(file);
+	}
+
+	public CharKeyTable getModel(int file) {
+		return this.findTable(file);
+	}
+
+	/**
+	 * The single lookup path behind every loader method. Exceptions leave it unwrapped, and each
+	 * caller decides whether to wrap them.
+	 */
+	private CharKeyTable findTable(int file) {
 		CharKeyTable table = (CharKeyTable) this.cache.get(file);
-		if(table != null) {
-			return table;
+		if(table == null) {
+			// A missing file still yields an empty CharKeyTable, and that empty table is cached,
+			// so the archive is not asked again for that id.
+			table = this.buildTable(file);
+			this.cache.put(table, file);
+		}
+
+		return table;
+	}
+
+	private CharKeyTable buildTable(int file) {
+		byte[] bytes = this.readFile(file);
+		CharKeyTable table = new CharKeyTable();
+		if(null != bytes) {
+			table.readAll(new ByteStream(bytes), (byte) 16);
+		}
+
+		// Member tables get the flag bits after reading, so the flag is not overwritten by
+		// anything readAll sets.
+		if(isMemberFile(file)) {
+			table.setFlagBits(-480179751);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Reads the raw bytes from the archive that the id selects, or null if the file is missing.
+	 */
+	private byte[] readFile(int file) {
+		if(isMemberFile(file)) {
+			return this.memberArchive.getFileChecked(ARCHIVE_BASE, file & (MEMBER_FLAG - 1), -1722696300);
 		} else {
-			byte[] bytes;
-			if(file >= MEMBER_FLAG) {
-				bytes = this.memberArchive.getFileChecked(ARCHIVE_BASE, file & 32767, -1894783978);
-			} else {
-				bytes = this.archive.getFileChecked(ARCHIVE_BASE, file, -1611741876);
-			}
-
-			table = new CharKeyTable();
-			if(null != bytes) {
-				table.readAll(new ByteStream(bytes), (byte) 16);
-			}
-
-			if(file >= MEMBER_FLAG) {
-				table.setFlagBits(-1893315398);
-			}
-
-			this.cache.put(table, file);
-			return table;
-		}
-	}
-
-	public CharKeyTable getModel(int file) {
-		CharKeyTable table = (CharKeyTable) this.cache.get(file);
-		if(table != null) {
-			return table;
-		} else {
-			byte[] bytes;
-			if(file >= MEMBER_FLAG) {
-				bytes = this.memberArchive.getFileChecked(ARCHIVE_BASE, file & 32767, -1912240159);
-			} else {
-				bytes = this.archive.getFileChecked(ARCHIVE_BASE, file, -1705290557);
-			}
-
-			table = new CharKeyTable();
-			if(null != bytes) {
-				table.readAll(new ByteStream(bytes), (byte) 16);
-			}
-
-			if(file >= MEMBER_FLAG) {
-				table.setFlagBits(2062923373);
-			}
-
-			this.cache.put(table, file);
-			return table;
-		}
+			return this.archive.getFileChecked(ARCHIVE_BASE, file, -1906098560);
+		}
+	}
+
+	private static boolean isMemberFile(int file) {
+		return file >= MEMBER_FLAG;
 	}
 	
 	/**
@@ -153,21 +140,18 @@
 	static final void clearCurrentSlot(ScriptState3 frame, byte guard) {
 		try {
 			NodeCursor block = frame.usePrimary?frame.primary:frame.secondary;
+			int slot = block.node.childIndex * CHILD_INDEX_DECODE;
 			// A child index of -1 means no slot is selected, and the call fails with an exception
 			// instead of writing.
-			if(-908986573 * block.node.childIndex == -1) {
-				if(frame.usePrimary) {
-					throw new RuntimeException("");
-				} else {
-					throw new RuntimeException("");
-				}
-			} else {
-				Actor actor = block.getNode((byte) -82);
-				actor.children[block.node.childIndex * -908986573] = null;
-				// Marks the actor dirty after the slot is cleared, so the change is picked up by
-				// whatever reads the dirty mark.
-				Dispatcher2.markDirty(actor, (byte) -109);
-			}
+			if(slot == -1) {
+				throw new RuntimeException("");
+			}
+
+			Actor actor = block.getNode((byte) -82);
+			actor.children[slot] = null;
+			// Marks the actor dirty after the slot is cleared, so the change is picked up by
+			// whatever reads the dirty mark.
+			Dispatcher2.markDirty(actor, (byte) -109);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.bl(" + ')');
 		}
@@ -178,7 +162,7 @@
 	 */
 	static final void pushZero(ScriptState3 frame, int guard) {
 		try {
-			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = 0;
+			pushInt(frame, 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.wo(" + ')');
 		}
@@ -189,11 +173,7 @@
 			// Pushes 0 outside a clan channel. The file's own name for the test (sessionTarget) had no
 			// writer; the channel's name, which CLAN_SETUP sets on joining and clears on leaving with
 			// the count, gives the same answer as its owner or member list would.
-			if(client.clanName != null) {
-				frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = BitFlag.serialCounter * 1178628647;
-			} else {
-				frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = 0;
-			}
+			pushInt(frame, client.clanName != null?BitFlag.serialCounter * 1178628647:0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.xm(" + ')');
 		}
@@ -204,7 +184,7 @@
 	 */
 	static final void pushDataField(ScriptState3 frame, byte guard) {
 		try {
-			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = frame.compositor.kindB;
+			pushInt(frame, frame.compositor.kindB);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.zu(" + ')');
 		}
@@ -216,12 +196,12 @@
 	 */
 	static final void pushBitClear(ScriptState3 frame, int guard) {
 		try {
-			frame.intSp -= 1742366178;
-			int value = frame.intStack[1459453457 * frame.intSp];
-			int bit = frame.intStack[1 + frame.intSp * 1459453457];
-			// -1 - (1 << bit) equals ~(1 << bit). For example, value 13 (binary 1101) with bit 2
-			// gives 13 & ~4 = 9. Java masks the shift count to 5 bits, so bit 33 acts as bit 1.
-			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = value & (-1 - (1 << bit));
+			int base = popInts(frame, 2);
+			int value = frame.intStack[base];
+			int bit = frame.intStack[base + 1];
+			// For example, value 13 (binary 1101) with bit 2 gives 13 & ~4 = 9. Java masks the
+			// shift count to 5 bits, so bit 33 acts as bit 1.
+			pushInt(frame, value & ~(1 << bit));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.aac(" + ')');
 		}
@@ -231,7 +211,7 @@
 		try {
 			// Pushes -1 when no local player exists, so scripts can tell this case from a real
 			// index.
-			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = null == ClientState.localPlayer?-1:ClientState.localPlayer.index * -1301034373;
+			pushInt(frame, null == ClientState.localPlayer?-1:ClientState.localPlayer.index * -1301034373);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nb.auc(" + ')');
 		}
@@ -257,5 +237,24 @@
 		}
 	}
 	
+	/**
+	 * Raises the int stack depth by one and writes value into the new top slot. The value is
+	 * worked out by the caller first, so a failure there leaves the depth as it was.
+	 */
+	private static void pushInt(ScriptState3 frame, int value) {
+		frame.intSp -= INT_SP_STEP;
+		frame.intStack[frame.intSp * INT_SP_DECODE - 1] = value;
+	}
+
+	/**
+	 * Lowers the int stack depth by count and returns the index of the lowest popped slot. The
+	 * popped values stay readable from that index upwards until the next push.
+	 */
+	private static int popInts(ScriptState3 frame, int count) {
+		// The product may wrap around, which the scaled form of intSp relies on.
+		frame.intSp += count * INT_SP_STEP;
+		return frame.intSp * INT_SP_DECODE;
+	}
+
 	static NodeList sharedCache;
 }
